The BankID refusal test packs five refusals into one method: a failed start, a user too young, terms not agreed and two invalid fields. If the first check fails, the others never run. The test compares only the effect shown, so a refused login that still hands tokens to the chat SDK, or a sign-up sent with the wrong session, would pass. Please let each kind of refusal stand on its own, reached the way a user reaches it, and check the calls made and the tokens handed over. Cover recovery too: a new start after a refused one, and a corrected form. Keep every existing check.

refusalsShowTheirScreens is one long method that walks through five situations on the same view model. It refuses the start, then starts again with session s-2 and refuses the login because the user is too young. After that it hands over sign-up details three times, with a different server error each time. Every step ends in a comparison of one effect, and nothing else is compared.

The first weakness is the coupling between these steps. If the ErrorDialog comparison fails, the method stops there, and I learn nothing about TooYoungError, TermsRedirect or the two ValidationError cases. The steps also lean on each other silently: the sign-up refusals have a session only because an earlier step started one.

The second weakness is what the method leaves unchecked. The two success tests compare calls and tokens, but the refusal test looks at neither. A refusal matters mostly for what must not happen afterwards, namely that no tokens reach the chat SDK and no further login is tried. The effect alone cannot show that.

Take the refusal of the terms. Today the details go in with the phone 0701234567 and false, and the only comparison is with TermsRedirect. If the sign-up went out with an empty session, or with true instead of false, the server answer in signUp would still be the prepared failure, and the test would pass. With the new check the expected calls are start:false,se, then login:s-1, then a signup entry that carries s-1, the email, 0701234567 and false, so either mistake fails the comparison.

The path to sign-up is also unrealistic at present. The details arrive right after a too-young refusal, when no sign-up screen would have been opened. In the sign-up test the way there is a login answered with 404, which leads to SignUpRedirect("s-1"). The refusal tests should take that same way, so I move those steps into openSignUp, which keeps the SignUpRedirect comparison. That check then runs in every test that goes through sign-up, including the one that had it before.

I considered keeping one method and only adding comparisons of calls after each step. That would be shorter, but the expected list would grow with every step and would repeat the history of unrelated refusals. A separate method per situation starts with a fresh instance under JUnit 4, so calls, tokens and the prepared answers begin empty or at their defaults, and each expected list tells one short story.

A loop over pairs of code and effect is another option. It would suit the two ValidationError cases, but the too-young refusal happens at login and the start refusal happens before any session exists. I prefer named tests, because the method name then says which refusal broke.

Splitting the method would repeat the same sequence: hand something over, idle the main looper, take the first effect. The present code already writes the last two steps out by hand in the sign-up cases, although effect does the same for events. I put them in nextEffect, let effect use it, and add signUpEffect for details. The idling still comes before first(), which matters because the view model's work has to run before the effect is collected.

assertRefused compares calls with the expected strings in order and then requires tokens to be empty. Comparing the whole list is deliberate. An extra login after a refused sign-up, or a second start, appears as a surplus entry, whereas a check that merely looks for one entry would miss it. I assume that the refusal branches in LoginHelper leave the chat SDK alone; if one of them does not, the test should say so.

Recovery after a failed start deserves its own ending. The present method already starts again with s-2, but it never shows that the next login uses that session, because only the too-young effect is compared. Under the new lines the second login succeeds, and calls must read start:false,se twice followed by login:s-2. The tokens must be access-2 and refresh-2, handed to updateConversation once.

The too-young case then gets a plain start with the default answer, so its session is s-1 rather than s-2. The comparison with the text "Only from 16" stays exactly as it is. What joins it is the expectation of one start, one login with s-1 and no tokens, which means the refused user is neither logged in nor passed on.

For the email I want the refusal and the correction in one test, because the correction has meaning only after a refusal. The first sign-up sends the incomplete email eva@ and gets ValidationError("email"). Then the server accepts, the same session is used again, and the login that follows succeeds. The expected calls end with the two signup entries, both with s-1, and login:s-1. Losing the session after a validation error would make a corrected form useless to the user, and the present lines would not notice it on this path.

The order of prepared logins needs care. In the sign-up test, the 404 and the later success are queued together today. openSignUp queues the 404 and consumes it before it returns, so the success is queued afterwards and is still the second answer taken. In the email test the success is likewise queued only once the refusal has been checked. The phone and terms tests queue nothing after the 404, because no login may follow there.

Two comments need to follow the change. The one on start names the old method as the place that swaps the answer, and the header speaks of a single sign-up test although several tests now reach sign-up. The behaviour that still has to be confirmed by running the tests is the success after a correction handed straight to onResult, since the existing sign-up test forwards two results from the sign-up view model. I expect the details alone to be enough, because the refusal cases already hand over nothing else.

@@ -3,8 +3,10 @@
  * mutable fields and a reflection proxy for CarealotApi. Each call is logged: BankIdApi calls as
  * strings in calls, CarealotApi calls as name-and-argument lists in tokens. effect() sends one
  * event, idles the main looper so the view model's work runs, then takes the first value from
- * events. The sign-up test also builds a SignupViewModel and feeds its result effects back into
- * the login view model's onResult, the handoff the screen performs.
+ * events; signUpEffect() does the same for sign-up details handed straight to onResult. The test of
+ * the sign-up form also builds a SignupViewModel and feeds its result effects back into the login
+ * view model's onResult, the handoff the screen performs. Each refusal has a test of its own, which
+ * checks the calls made as well as the effect.
  */
 package unnamed
 
@@ -45,8 +47,8 @@
      */
     private val tokens = mutableListOf<List<Any?>>()
     /**
-     * Answer to every startBankIdLogin call. refusalsShowTheirScreens swaps in a failure and then
-     * a success.
+     * Answer to every startBankIdLogin call. aRefusedStartShowsItsErrorAndTheNextStartLogsIn
+     * swaps in a failure and then a success.
      */
     private var start: Result2<LoginSwedenResponse> = Result2.Success(LoginSwedenResponse("s-1", "https://app.bankid.com/?autostarttoken=t"))
     /**
@@ -85,19 +87,49 @@
     }
 
     /**
-     * Idling before first() lets the view model finish handling the event, so the first value is
-     * the effect this event produced.
-     */
+     * Idling before first() lets the view model finish handling what the test just gave it, so the
+     * first value is the effect which that input produced.
+     */
+    private fun nextEffect(): LoginContract.Effect {
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { viewModel.events.first() }
+    }
+
     private fun effect(event: LoginHelperViewModel.Event): LoginContract.Effect {
         viewModel.onEvent(event)
-        shadowOf(Looper.getMainLooper()).idle()
-        return runBlocking { viewModel.events.first() }
+        return nextEffect()
+    }
+
+    /**
+     * Hands the details to onResult as the sign-up screen's result, and takes their effect.
+     */
+    private fun signUpEffect(email: String, phone: String, isTcAgreed: Boolean): LoginContract.Effect {
+        viewModel.onResult(SignupNavigation.Destination.Details(SignupUserData(email, phone, isTcAgreed)))
+        return nextEffect()
     }
 
     /**
      * Answers are appended in the order the coming login calls will take them.
      */
     private fun loginAnswers(vararg answers: Result2<LoginResponse>) { logins += answers }
+
+    /**
+     * Starts BankID and answers its login with 404, the unknown session that sends the flow to
+     * sign-up. The redirect carries s-1, the session the start returned.
+     */
+    private fun openSignUp() {
+        loginAnswers(Result2.Failure("not found", HttpException(retrofit2.Response.error<Any>(404, "".toResponseBody()))))
+        effect(LoginHelperViewModel.Event.LoginWithBankId)
+        assertEquals(LoginContract.Effect.SignUpRedirect("s-1"), effect(LoginHelperViewModel.Event.BankIdResult(null)))
+    }
+
+    /**
+     * After a refusal the server has seen exactly these calls, and the chat SDK has no tokens.
+     */
+    private fun assertRefused(vararg expectedCalls: String) {
+        assertEquals(expectedCalls.toList(), calls)
+        assertEquals(emptyList<List<Any?>>(), tokens)
+    }
 
     @Test
     fun theBankIdAppsReturnLogsInAndHandsTheTokensToTheChatSdk() {
@@ -120,16 +152,11 @@
     /** Sign-up: the login of an unknown session opens the sign-up screen, whose details sign up, then log in. */
     @Test
     fun anUnknownSessionSignsUpWithTheFormsDetailsThenLogsIn() {
-        // The first login fails with 404, which sends the flow to sign-up. The second login
-        // answers after the sign-up.
-        loginAnswers(
-            Result2.Failure("not found", HttpException(retrofit2.Response.error<Any>(404, "".toResponseBody()))),
-            Result2.Success(LoginResponse(oldToken = "old", refreshToken = "")),
-        )
-        effect(LoginHelperViewModel.Event.LoginWithBankId)
-        // The redirect carries session s-1, which the sign-up screen receives below as
-        // SessionParameters.
-        assertEquals(LoginContract.Effect.SignUpRedirect("s-1"), effect(LoginHelperViewModel.Event.BankIdResult(null)))
+        // The first login fails with 404, which sends the flow to sign-up with session s-1. The
+        // sign-up screen receives that session below as SessionParameters.
+        openSignUp()
+        // The second login answers after the sign-up.
+        loginAnswers(Result2.Success(LoginResponse(oldToken = "old", refreshToken = "")))
 
         // The sign-up screen, as the graph builds it, hands its results on as DoktorSignupScreen does.
         val assets = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonAssets::class.java)) { _, _, _ -> TODO() } as CommonAssets
@@ -149,9 +176,7 @@
         // Forwards two effects from the sign-up view model, each cast to SignupEffect.Result, to
         // the login view model's onResult.
         repeat(2) { viewModel.onResult((runBlocking { signup.effects.first() } as SignupEffect.Result).result) }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(LoginContract.Effect.LoginSucceededFromBankId, runBlocking { viewModel.events.first() })
+        assertEquals(LoginContract.Effect.LoginSucceededFromBankId, nextEffect())
         // The sign-up sends the form's email, phone and terms with the same session, then the
         // login is repeated with it.
         assertEquals(listOf("start:false,se", "login:s-1", "signup:s-1,eva@example.org,0701234567,true", "login:s-1"), calls)
@@ -171,41 +196,82 @@
         assertEquals(listOf(listOf<Any?>("loginDebugWithPassword", "dev@example.org", "secret")), tokens)
     }
 
-    /** The server's refusals: a failed start, a user too young, terms not agreed and an invalid field at sign-up. */
-    @Test
-    fun refusalsShowTheirScreens() {
+    /** A failed start shows its error and tries no login; the next start logs in with its own session. */
+    @Test
+    fun aRefusedStartShowsItsErrorAndTheNextStartLogsIn() {
         val refused = IllegalStateException("BankID unavailable")
         // The expected dialog maps the same exception through a new ErrorMapper, so it matches
         // what the view model builds.
         start = Result2.Failure("down", refused)
         assertEquals(LoginContract.Effect.ErrorDialog(ErrorMapper().map(refused)), effect(LoginHelperViewModel.Event.LoginWithBankId))
+        assertRefused("start:false,se")
 
         start = Result2.Success(LoginSwedenResponse("s-2", "https://app.bankid.com/?autostarttoken=t"))
-        // A fresh start with session s-2 comes first, so the next login can answer with the
-        // too-young error.
+        effect(LoginHelperViewModel.Event.LoginWithBankId)
+        loginAnswers(Result2.Success(LoginResponse(oldToken = "old", accessToken = "access-2", refreshToken = "refresh-2")))
+        assertEquals(LoginContract.Effect.LoginSucceededFromBankId, effect(LoginHelperViewModel.Event.BankIdResult(null)))
+        // The login takes s-2, the session of the start that succeeded.
+        assertEquals(listOf("start:false,se", "start:false,se", "login:s-2"), calls)
+        assertEquals(listOf(listOf<Any?>("updateConversation", "access-2", "refresh-2")), tokens)
+    }
+
+    /** A user too young is refused at login: the server's message shows and nobody is logged in. */
+    @Test
+    fun aUserTooYoungSeesTheServersMessage() {
         effect(LoginHelperViewModel.Event.LoginWithBankId)
         loginAnswers(Result2.Failure("young", ServerError("Only from 16", "error.validation.usertooyoung", null, 400)))
         // The code error.validation.usertooyoung selects TooYoungError, which carries the server's
         // message as plain text.
         assertEquals(LoginContract.Effect.TooYoungError(UiText.PlainText("Only from 16")), effect(LoginHelperViewModel.Event.BankIdResult(null)))
+        assertRefused("start:false,se", "login:s-1")
+    }
+
+    /** Terms not agreed at sign-up lead to the terms, without another login. */
+    @Test
+    fun termsNotAgreedAtSignUpLeadToTheTerms() {
+        openSignUp()
 
         signUp = Result2.Failure("terms", ServerError("", "error.validation.termsandconditions", null, 400))
         // Details are handed to onResult directly, without the sign-up screen, here with terms not
         // accepted.
-        viewModel.onResult(SignupNavigation.Destination.Details(SignupUserData("eva@example.org", "0701234567", false)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginContract.Effect.TermsRedirect, runBlocking { viewModel.events.first() })
+        assertEquals(LoginContract.Effect.TermsRedirect, signUpEffect("eva@example.org", "0701234567", false))
+        assertRefused("start:false,se", "login:s-1", "signup:s-1,eva@example.org,0701234567,false")
+    }
+
+    /** An invalid phone number at sign-up names its field, without another login. */
+    @Test
+    fun anInvalidPhoneAtSignUpNamesItsField() {
+        openSignUp()
+
         // Worked example: a code outside the validation prefix, phone.invalid, yields
         // ValidationError("phone").
         signUp = Result2.Failure("invalid", ServerError("", "phone.invalid", null, 400))
-        viewModel.onResult(SignupNavigation.Destination.Details(SignupUserData("eva@example.org", "07", true)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginContract.Effect.ValidationError("phone"), runBlocking { viewModel.events.first() })
+        assertEquals(LoginContract.Effect.ValidationError("phone"), signUpEffect("eva@example.org", "07", true))
+        assertRefused("start:false,se", "login:s-1", "signup:s-1,eva@example.org,07,true")
+    }
+
+    /** An invalid email at sign-up names its field; the corrected form signs up with the same session and logs in. */
+    @Test
+    fun anInvalidEmailAtSignUpCanBeCorrected() {
+        openSignUp()
+
         // The server's own code names the field after its "error.validation." prefix
         signUp = Result2.Failure("invalid", ServerError("", "error.validation.email", null, 400))
         // Worked example: error.validation.email yields ValidationError("email").
-        viewModel.onResult(SignupNavigation.Destination.Details(SignupUserData("eva@", "0701234567", true)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginContract.Effect.ValidationError("email"), runBlocking { viewModel.events.first() })
+        assertEquals(LoginContract.Effect.ValidationError("email"), signUpEffect("eva@", "0701234567", true))
+        assertRefused("start:false,se", "login:s-1", "signup:s-1,eva@,0701234567,true")
+
+        signUp = Result2.Success(true)
+        loginAnswers(Result2.Success(LoginResponse(oldToken = "old", accessToken = "access-1", refreshToken = "refresh-1")))
+        assertEquals(LoginContract.Effect.LoginSucceededFromBankId, signUpEffect("eva@example.org", "0701234567", true))
+        // The refusal keeps session s-1: the second sign-up and the login after it both use it.
+        assertEquals(
+            listOf(
+                "start:false,se", "login:s-1", "signup:s-1,eva@,0701234567,true",
+                "signup:s-1,eva@example.org,0701234567,true", "login:s-1",
+            ),
+            calls,
+        )
+        assertEquals(listOf(listOf<Any?>("updateConversation", "access-1", "refresh-1")), tokens)
     }
 }
